When frames of a recording are lost during sync, the log doesn't say which ones were missing or how far reception had got, so a failing transfer is hard to analyse. Log this whenever a check finds gaps, keeping the line short even for badly broken transfers.

missingFrames walks the clear bits of seen, adds indexBase to each offset and returns the list without recording anything. The caller learns which frames to ask for again, but the state behind that answer is lost. The callers I know of pass the list through toRanges and keep only the first MAX_LOSS_RANGES ranges, so even the outgoing request probably does not always show the full extent of the loss.

I want the message written inside missingFrames, because every gap check goes through it and because seen, pending, indexBase and nextOffset are all at hand there. Logging in each caller would repeat the formatting and could miss one. toRanges already produces a compact form, so I reuse it instead of printing every index. For output I use java.util.logging, which needs no new dependency. INFO is the right level, since a loss is worth seeing without special configuration. An empty result stays silent, so a complete file adds no noise, but repeated checks on a file with gaps give one line each.

Take frameCount 10 and indexBase 0, with frames 0, 1, 2, 6, 7 and 8 received, the last three held in pending and nextOffset at 3. Today the call returns 3, 4, 5, 9 and leaves no trace. With the change it returns the same list and logs "Missing 4 of 10 frames, 2 range(s): 3-5, 9 (indexBase=0, received=6, pending=3, nextOffset=3)". The base matters too: ReceivedDataHandler falls back to 0 when the index it looks at is neither 0 nor 1. If a device that counts from 1 delivers frames 1 to 10 under base 0, the list is just frame 0, and a line with indexBase=0 and received=10 points straight at the wrong base.

If every second frame of a long recording is lost, the ranges are as many as the missing frames, so I print at most ten and let joinToString end the text with "...". The total number of ranges is still printed. A test should pin down that the returned list is unchanged, that nothing is logged when no frame is missing, and that the message is shortened from the eleventh range on.

@@ -2,6 +2,8 @@
 
 import java.util.BitSet
 import java.util.TreeMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Frames of one recording file received so far (ReceivedDataHandler, BluetoothManager.processSingleFrame).
@@ -44,10 +46,29 @@
             missing.add(offset + indexBase)
             offset = seen.nextClearBit((offset + 1).toInt()).toLong()
         }
+        if (missing.isNotEmpty()) logMissing(missing, frameCount)
         return missing
     }
 
+    /** Logs the gaps found together with the reception state, to analyse transfers that lose frames. */
+    private fun logMissing(missing: List<Long>, frameCount: Long) {
+        if (!logger.isLoggable(Level.INFO)) return
+        val ranges = toRanges(missing)
+        val text = ranges.joinToString(", ", limit = MAX_LOGGED_RANGES) { (start, end) ->
+            if (end == null) "$start" else "$start-$end"
+        }
+        logger.info(
+            "Missing ${missing.size} of $frameCount frames, ${ranges.size} range(s): $text " +
+                "(indexBase=$indexBase, received=${seen.cardinality()}, pending=${pending.size}, nextOffset=$nextOffset)"
+        )
+    }
+
     companion object {
+        /** Ranges written out in one log line; further ones are only counted. */
+        private const val MAX_LOGGED_RANGES = 10
+
+        private val logger = Logger.getLogger(FrameTracker::class.java.name)
+
         /**
          * Groups sorted frame indexes into (start, end) ranges for the loss-data request; a single frame
          * gives (index, null). [3, 4, 5, 9] gives [(3, 5), (9, null)].
